The full-size gallery viewer gives no hint of where the user is in a group. After opening at a tapped picture and swiping, nothing says whether this is the second picture of three or the last one, or how many are left. The viewer should show the current picture's number and the group's total while swiping. When a group has only one picture, no counter should appear.

Today the activity splits the group's picture field on commas. It builds one pager page per entry and opens the pager at the "position" extra. It also fills the group name into tvGalleryGroup. The only place position appears is the setCurrentItem call. No listener is registered on the pager, so nothing on screen changes as pages turn. A user who taps the fourth thumbnail and swipes a few times has no way to tell where they are or how many pictures remain.

I want a plain "n / total" counter, 1-based, kept in step with the selected page. I could append it to tvGalleryGroup, but that view holds the group name. Rewriting its text on every swipe would mix two pieces of information, and it would change what that view shows for anyone who reads it. A new TextView would need a layout change outside this class. The activity's own title is already there and otherwise unused by this code. Calling setTitle on each page selection is simple and leaves the group name alone. The title probably shows in the action bar, depending on the theme. It is also what accessibility services announce as the window title.

To track swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The listener is registered before setCurrentItem, so a jump to a non-zero position may already report itself. But onPageSelected does not fire when the pager stays on page 0. So after setCurrentItem I also set the counter once from pager.getCurrentItem(). Reading getCurrentItem rather than the raw position extra matters because the pager clamps an out-of-range position. The counter then agrees with the page actually shown. Setting the title twice with the same value is harmless.

Take a group with three pictures opened at position 1. Today the title stays the activity label throughout. With the change it reads "2 / 3", and after one swipe right it reads "3 / 3". If position is 9 for that same group, the pager clamps to index 2 and the counter shows "3 / 3" rather than "10 / 3". A group with one picture keeps its ordinary title, and so does an empty field, which splits into a single entry. A counter of "1 / 1" adds nothing, so the helper returns early when pictures.length is below 2. Page count, loading, the placeholder and the opening index all stay exactly as they are. The launch from the gallery fragment and the Robolectric setup in the existing test keep working unchanged.

A test should build the activity with a three-picture group and position 1 and assert that the title is "2 / 3". It should then call setCurrentItem(2) on the pager and expect "3 / 3". It should also check that an out-of-range position yields "3 / 3". Finally, a one-picture group should leave the title at the activity label.

@@ -78,6 +78,26 @@
             }
         });
         // ViewPager clamps an out-of-range position to the nearest page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageNumber(index);
+            }
+        });
         pager.setCurrentItem(position);
+        // onPageSelected does not fire when the pager stays on page 0, and the pager may have
+        // clamped position, so the counter is set once from the page actually shown.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    /**
+     * Puts "n / total" (1-based) in the window title so the viewer can tell how far the group
+     * goes. A group of a single picture keeps its usual title.
+     */
+    private void showPageNumber(int index) {
+        if (pictures.length < 2) {
+            return;
+        }
+        setTitle((index + 1) + " / " + pictures.length);
     }
 }
